When a handler in this class gets a target or an input that does not fit its actionCode, the failure is a bare cast error. It names two types, but not the actionCode, which operation was running, or whether the target or the input was wrong. For a transaction list it does not say which element was bad either.

Because one class serves so many screens, such crashes are slow to trace. Make every type mismatch here explain itself with those facts. Exception types, the order of the checks and all successful results must stay as they are.

LoginActionHandler holds a target typed as Any and an actionCode, and every operation starts by casting. The branches of apply and accept cast the input and then the target, while findClassData, sendSessionEvent and resetLoginState cast the target directly. All of these are plain `as` casts, so a mismatch produces whatever message the runtime composes. That message mentions the actual class and the wanted class and nothing else.

The missing facts are the ones that matter in a class shared like this. The constructor accepts any object with any number, so the compiler cannot catch a wrong pairing, and the mistake surfaces only when the callback runs. At that moment the handler knows its actionCode, the operation it is in and which value it is checking, but the exception carries none of that. A stack trace has a line number, but it does not say which code the instance was built with.

The fallback branches make this worse. In apply, every code without its own branch ends in the batch fetch, and in accept every such code ends in the option selection. A handler built with a wrong number can therefore fail with a complaint about BatchRequester or Option, types the person who built it never intended to use. The message has to say that the fallback was running and quote the actual code.

I want one private cast helper that takes the value, its role and the name of the operation, returns the value as the requested type, and otherwise throws with a full message. Two thin wrappers, targetAs and inputAs, cover the common roles. With reified type parameters, the call sites keep the shape they have now: one expression per cast, with the type written once. The expected name comes from the type itself, so an import alias such as RecordsViewModel is reported as the class it stands for.

An alternative is to validate the pairing in the constructor. I reject it because it would move failures from the call to the construction and would reject instances that work today. Code 13 never touches its target when the list is empty, and the apply fallback does not either. Construction also cannot tell whether apply or accept will be called later, so it would have to guess which table of types to use.

Another option is to wrap apply and accept in a try block and rethrow cast errors with context. That would also catch a ClassCastException raised inside a repository or a mapper and blame the handler for it. Checking at the cast itself keeps the message limited to mismatches this class really detects.

The operation names become private constants because most of them are needed twice, once for the input and once for the target. I prefix them with apply or accept, since the same number can go through either method and mean something different. The three methods that do not dispatch on actionCode use their own names. The code is still quoted there, because it helps to find where the instance was built: the backup dialog, for example, builds a handler with code 6 and later has resetLoginState called on it.

Take code 13, which the wallet balance aggregator uses with itself as the target. Suppose the input is a list with a valid transaction followed by the string "x". Today the second element fails at `it as ChainTransaction`, and the runtime reports only that a String is not a BaseTransaction2. With the new lines the exception is still a ClassCastException, and it reads "apply/map transactions, actionCode 13: input element 1 must be transactions.BaseTransaction2, but is java.lang.String". The index is zero-based, as Kotlin lists are.

For a target mismatch, take a handler built with the string "x" and code 6 on which resetLoginState is called. Today the cast to LoginFragment fails with a message that mentions neither the method nor the code. Afterwards the message is "resetLoginState, actionCode 6: target must be login.LoginFragment, but is java.lang.String".

The element check in code 13 needs some care. If I passed a role such as "input element 1" to the general helper, the string would be built for every transaction, including all the valid ones. I therefore use a safe cast with a throw on the right of the elvis operator, so the text is composed only on failure. The target cast stays inside the lambda and ahead of the element check. An empty list therefore still gives an empty list whatever the target is, and a wrong target is still reported before a wrong element.

Null is the other edge. A Kotlin `as` cast of null to a non-null type throws NullPointerException, not ClassCastException. This can happen for a null list element in code 13, and probably for a provider whose get returns null in sendSessionEvent. The function that builds the exception keeps the distinction: a null value gives NullPointerException with the new message, and anything else gives ClassCastException. Code that handles either type sees no difference apart from the text.

The remaining order must not move either. In each branch the input is checked before the target, and code 0 writes its log line between the two checks. Code 7 looks at the target only when needsRefresh is true, and the apply fallback only when the list is not empty. Each new call sits exactly where the old cast was, so none of this shifts. Code 5 still needs its input check as a standalone statement, because the event itself is not used afterwards.

One detail concerns the type name for code 3, whose input is an Int. The plain Java class of Int is the primitive, so the message would say "int" while the value being checked is a boxed Integer. Using javaObjectType gives java.lang.Integer there and the ordinary class for everything else. The `is` check with a reified Int accepts the boxed value, so valid credential ids pass as before.

Tests should pin the contract rather than every branch. One case checks the full message for code 13 with a bad second element, and another checks that a null element still gives NullPointerException. A further case calls apply with an unassigned code and a non-list input, and expects the fallback operation and that code in the text. Two more confirm that empty lists with an unsuitable target still succeed, for code 13 and for the fallback. The header comment describes the mismatch behaviour, so it has to mention the richer message too.

@@ -3,7 +3,9 @@
  * the instance is built and picks the branch that apply or accept runs. target is cast to whatever
  * type that branch needs. apply acts as an Rx Function that turns an input into a value or a new
  * Flowable or Single, and accept acts as a Consumer that posts results into view-model fields. A
- * target or input of the wrong type for the code fails with ClassCastException at the cast.
+ * target or input of the wrong type for the code fails with ClassCastException at the cast. The
+ * message names the operation, the actionCode, the value that did not fit, the type it needed and
+ * the type it had.
  */
 package app.exchange
 
@@ -55,6 +57,27 @@
 import com.google.android.datatransport.Event as TransportEvent
 import app.exchange.BaseRefreshableViewModel as JalvenoProcessingViewModel
 
+// Operation names for mismatch messages. The prefix tells apply from accept, because the same
+// actionCode can reach either method and means something different in each.
+private const val LOAD_ASSET = "apply/load asset"
+private const val COMBINE_CREDENTIALS = "apply/combine credentials"
+private const val REFRESH_SCREEN = "apply/refresh screen"
+private const val UPDATE_PORTFOLIO = "apply/update portfolio"
+private const val RESTORE_SESSION = "apply/restore session"
+private const val MAP_TRANSACTIONS = "apply/map transactions"
+private const val FETCH_BATCH = "apply/fetch batch (fallback)"
+
+private const val POST_PAYMENT_METHODS = "accept/post payment methods"
+private const val SELECT_TOP_UP = "accept/select top-up"
+private const val FINISH_LOADING = "accept/finish loading"
+private const val POST_ITEMS = "accept/post items"
+private const val SELECT_OPTION = "accept/select option (fallback)"
+
+// These methods do not dispatch on actionCode, so they go by their own names.
+private const val FIND_CLASS_DATA = "findClassData"
+private const val SEND_SESSION_EVENT = "sendSessionEvent"
+private const val RESET_LOGIN_STATE = "resetLoginState"
+
 // One instance serves one callback, chosen by actionCode.
 class LoginActionHandler(
     val target: Any,
@@ -68,7 +91,8 @@
      */
     override fun findClassData(classId: ClassId): ClassData? {
         val packageFqName = classId.packageFqName
-        for (fragment in PackageFragmentProviderKt.packageFragments(target as PackageFragmentProvider, packageFqName)) {
+        val provider = targetAs<PackageFragmentProvider>(FIND_CLASS_DATA)
+        for (fragment in PackageFragmentProviderKt.packageFragments(provider, packageFqName)) {
             if (fragment is DeserializedFragment) {
                 val classData = fragment.classDataFinder.findClassData(classId)
                 if (classData != null) {
@@ -87,20 +111,20 @@
     override fun apply(input: Any): Any {
         return when (actionCode) {
             1 -> {
-                val selectedAssetModel = input as SelectedAssetModel
-                (target as AssetDetailsViewModel).repository.loadAsset(selectedAssetModel.asset)
+                val selectedAssetModel = inputAs<SelectedAssetModel>(input, LOAD_ASSET)
+                targetAs<AssetDetailsViewModel>(LOAD_ASSET).repository.loadAsset(selectedAssetModel.asset)
                     .map(ResultActionHandler(selectedAssetModel, 2))
             }
 
             8 -> {
-                val list = input as List<*>
-                val viewModel = (target as PortfolioViewModel)
+                val list = inputAs<List<*>>(input, UPDATE_PORTFOLIO)
+                val viewModel = targetAs<PortfolioViewModel>(UPDATE_PORTFOLIO)
                 viewModel.repository.update(list)
             }
 
             3 -> {
-                val credId = input as Int
-                val credentials: CredentialsManager = (target as CredentialsManager)
+                val credId = inputAs<Int>(input, COMBINE_CREDENTIALS)
+                val credentials = targetAs<CredentialsManager>(COMBINE_CREDENTIALS)
                 val certificate = credentials.credentialFlows[credId]
                 // combineLatest emits nothing until the credential stream and the store have each
                 // emitted once. After that it reruns the ResultActionHandler (converter, code 6)
@@ -113,26 +137,34 @@
             }
 
             13 -> {
-                val txList = input as List<*>
+                val txList = inputAs<List<*>>(input, MAP_TRANSACTIONS)
                 // Every element must be a BaseTransaction2; order and size are kept, and an empty
-                // input gives an empty list.
-                txList.map {
-                    (target as RecordsViewModel).mapper.toModel(it as ChainTransaction)
+                // input gives an empty list without looking at target. An element that does not
+                // fit is reported with its zero-based index, and that text is built only then.
+                txList.mapIndexed { index, tx ->
+                    targetAs<RecordsViewModel>(MAP_TRANSACTIONS).mapper.toModel(
+                        tx as? ChainTransaction ?: throw mismatch(
+                            tx,
+                            "input element $index",
+                            MAP_TRANSACTIONS,
+                            ChainTransaction::class.java.name
+                        )
+                    )
                 }
             }
 
             9 -> {
-                val sessionData = input as SessionData
+                val sessionData = inputAs<SessionData>(input, RESTORE_SESSION)
                 // RestoreCallable runs only when the Single is subscribed, once per subscriber,
                 // not during apply.
                 CallableSingle(RestoreCallable(sessionData))
             }
 
             7 -> {
-                val screen = input as ScreenEvent<*>
+                val screen = inputAs<ScreenEvent<*>>(input, REFRESH_SCREEN)
                 // Flagged screens wait for the session values before they pass on.
                 if (screen.needsRefresh) {
-                    val viewModel = target as HomeViewModel
+                    val viewModel = targetAs<HomeViewModel>(REFRESH_SCREEN)
                     val account = WrappedSingle(viewModel.session.observeAccount())
                     val session = viewModel.session
                     val token = WrappedSingle(session.observeToken())
@@ -158,11 +190,11 @@
             }
 
             else -> {
-                val list = input as List<*>
+                val list = inputAs<List<*>>(input, FETCH_BATCH)
                 // An empty list skips client.fetch and answers at once with a Single of an empty
                 // list; every code other than 1, 3, 7, 8, 9 and 13 lands here.
                 if (list.isNotEmpty())
-                    (target as BatchRequester).client.fetch(list)
+                    targetAs<BatchRequester>(FETCH_BATCH).client.fetch(list)
                 else
                     v_2.just(emptyList<Any>())
             }
@@ -172,14 +204,14 @@
     override fun accept(input: Any) {
         when (actionCode) {
             0 -> {
-                val list = input as List<*>
+                val list = inputAs<List<*>>(input, POST_PAYMENT_METHODS)
                 Log.i("BASE_JALVENO_PROCESSING_PM", "onSuccess: $list")
-                post((this.target as JalvenoProcessingViewModel<*>).paymentMethods, list)
+                post(targetAs<JalvenoProcessingViewModel<*>>(POST_PAYMENT_METHODS).paymentMethods, list)
             }
 
             4 -> {
-                val topUpModel = input as TopUpModel
-                val viewModel = this.target as TopUpViewModel
+                val topUpModel = inputAs<TopUpModel>(input, SELECT_TOP_UP)
+                val viewModel = targetAs<TopUpViewModel>(SELECT_TOP_UP)
                 // The click goes to the relay before the selection and its label are posted.
                 viewModel.topUpClicks.accept(topUpModel)
                 post(viewModel.selectedTopUp, topUpModel)
@@ -190,21 +222,21 @@
             5 -> {
                 // The event's content is unused; the cast only checks its type before the screen
                 // is set Ready and loading is switched off.
-                input as LoadEvent
-                val setSelectionViewModel = this.target as SelectionViewModel
+                inputAs<LoadEvent>(input, FINISH_LOADING)
+                val setSelectionViewModel = targetAs<SelectionViewModel>(FINISH_LOADING)
                 post(setSelectionViewModel.state, ScreenState.Ready)
                 post(setSelectionViewModel.isLoading, false)
             }
 
             10 -> {
-                val list = input as List<*>
-                post((target as ItemsViewModel).items, list)
+                val list = inputAs<List<*>>(input, POST_ITEMS)
+                post(targetAs<ItemsViewModel>(POST_ITEMS).items, list)
             }
 
             else -> {
                 // Reached by every code other than 0, 4, 5 and 10; the input must be an Option.
-                val option = input as Option
-                post((target as OptionViewModel).selectedOption, option)
+                val option = inputAs<Option>(input, SELECT_OPTION)
+                post(targetAs<OptionViewModel>(SELECT_OPTION).selectedOption, option)
             }
         }
     }
@@ -215,7 +247,8 @@
      * and the event is scheduled with a new ScheduleCallback.
      */
     fun sendSessionEvent(event: SessionEvent) {
-        ((target as DependencyProvider<*>).get() as EventTransportFactory)
+        val provider = targetAs<DependencyProvider<*>>(SEND_SESSION_EVENT)
+        castOrFail<EventTransportFactory>(provider.get(), "provided value", SEND_SESSION_EVENT)
             .getTransport("FIREBASE_APPQUALITY_SESSION", SessionEvent::class.java, PayloadEncoding.of("json"), SessionEventTransformer(this))
             .schedule(TransportEvent.ofData(event), ScheduleCallback())
     }
@@ -225,7 +258,38 @@
      * Idle.
      */
     fun resetLoginState() {
-        val model = (target as LoginFragment).viewModel
+        val model = targetAs<LoginFragment>(RESET_LOGIN_STATE).viewModel
         model.mutableUiState.update { it.copy(uiState = LoginUiState.Idle) }
     }
+
+    /** Gives target as the type that the running operation needs. */
+    private inline fun <reified T : Any> targetAs(operation: String): T =
+        castOrFail(target, "target", operation)
+
+    /** Gives the input of apply or accept as the type that the running operation needs. */
+    private inline fun <reified T : Any> inputAs(input: Any, operation: String): T =
+        castOrFail(input, "input", operation)
+
+    /**
+     * Works like a plain cast, except that a failure says which value of which operation did not
+     * fit. role is the name of the value in that message.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, operation: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class for Int, which is what the value has to be.
+        throw mismatch(value, role, operation, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. actionCode is quoted even
+     * for methods that do not dispatch on it, to help find where the handler was built.
+     */
+    private fun mismatch(actual: Any?, role: String, operation: String, expected: String): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "$operation, actionCode $actionCode: $role must be $expected, but is $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
